On the recruiter lists, entries can go unreported as viewed. If the list comes to rest within a second of the last viewed event, nothing is sent, and a user who stays there reading is not counted until they scroll again. Entries still on screen once that second is over should be reported without another scroll, while keeping to one event per second and reporting nothing after the screen is closed.

`sendViewedIds` enforces the gap between events by comparing the current time with `lastSendTime` and returning when the difference is 1000 ms or less. The batch is thrown away at that point. Its IDs are not marked as sent, so a later scroll can still pick them up, but nothing arranges for that to happen. Someone who flicks down, stops and reads is the reader this event should count, and is also the one who may not scroll again. The tracking that follows a refresh goes through the same check, so it can be lost in the same way.

Take a last event at 10,000 ms and a list that settles at 10,400. The difference is 400, so the present lines return and those entries stay unreported if the user keeps still. With the new lines the same call schedules another look in 1001 - 400 = 601 ms. At about 11,001 the difference is 1001, the check passes, and the entries go out. A list that settles at 11,200 has a difference of 1200 and is sent at once, both today and afterwards. The delay counts to 1001 and not 1000 because the comparison is inclusive: a retry at exactly 1000 would be turned away again. If a timer fires a touch early, the call simply schedules itself once more.

I considered holding on to the rejected IDs and sending those later. That would report entries the user has already scrolled past after a brief stop, and a held batch could straddle a refresh, which clears `sentPreferenceIds`, so old entries could be reported a second time. Calling `trackVisibleItems` again when the gap is over avoids both, because it reads what is on screen at that moment. Entries that were only glimpsed inside the gap stay unreported, as they do now unless they come back into view.

The delayed look needs two guards. If the list is moving when it fires, it should do nothing, since entries flying past are not being read and the scroll listener tracks again when the list settles. If the activity is finishing or destroyed, it should also do nothing. One shared `Runnable`, removed before each new post, keeps several quick stops from piling up timers. A wall clock set backwards would make the wait long, but the existing check blocks sending for that same stretch, so this is no worse. The comments that say a batch is dropped or skipped have to change too.

The screen is opened through a plain `Intent` from the main activity and the profile fragment, and neither is affected. A test should pin down that a stop 400 ms after an event yields exactly one further event once the gap has passed, that two quick stops still yield one, and that closing the screen or scrolling at that moment yields none from the timer.

@@ -79,6 +79,24 @@
      * one-second gap.
      */
     private long lastSendTime;
+    /**
+     * Posted by sendViewedIds when a batch comes too early, to run once the one-second gap is over.
+     * It reads the screen afresh, so only entries still in view are reported.
+     */
+    private final Runnable deferredTracking = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is reported once the screen is closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // While the list is moving, the scroll listener tracks again as soon as it settles.
+            if (refreshLoadMoreRecycler.getRecyclerView().getScrollState()
+                    == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleItems();
+            }
+        }
+    };
 
     /**
      * Called only after a failed refresh. When the connectivity check passes, the general error
@@ -358,9 +376,13 @@
         }
 
         // Send at most once per second
-        if (System.currentTimeMillis() - lastSendTime <= 1000L) {
-            // The whole batch is dropped, not queued. Its IDs are not marked as sent, so a later
-            // scroll can still report them.
+        long sinceLastSend = System.currentTimeMillis() - lastSendTime;
+        if (sinceLastSend <= 1000L) {
+            // The batch itself is not queued and its IDs are not marked as sent. Instead the
+            // screen is tracked again when the gap is over; 1001 because the check above still
+            // rejects a difference of exactly 1000.
+            refreshLoadMoreRecycler.removeCallbacks(deferredTracking);
+            refreshLoadMoreRecycler.postDelayed(deferredTracking, 1001L - sinceLastSend);
             return;
         }
         // Filter out already sent IDs
@@ -398,8 +420,8 @@
         refreshLoadMoreRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the set lets items reported before the refresh be reported again. The
-                // send can still be skipped if one happened within the last second.
+                // Clearing the set lets items reported before the refresh be reported again. If an
+                // event was sent within the last second, tracking is repeated once the gap is over.
                 sentPreferenceIds.clear();
                 trackVisibleItems();
             }
